A request's headers can only be appended to. There is no way to replace a header that is already set, to drop one, or to ask whether a header with a given name is present. A caller that sets the same header twice ends up sending both values. Callers should be able to replace, remove and look up headers by name. Matching should ignore case, as header names do in HTTP. The headers already on a request, and the way they are added today, should behave exactly as before.

The request keeps its headers in a raw ArrayList. The only way to put something into it is addHeader, which calls headers.add(header) with no further checks. The only way to read it back is getHeaders, which hands out the live list. Nothing in the class looks inside the list. Anyone who wants to know whether, for example, a User-Agent header is already set has to walk the raw list, cast each element to Header and compare names themselves. Anyone who wants to change a value has no clean route either: calling addHeader again simply appends.

Take a concrete case. The list holds "User-Agent: a" and the caller wants "b". Today addHeader with a new "User-Agent: b" leaves two entries. toString prints both and whatever sends the request probably sends both. A server may take either one. The intent behind "set this header to b" is lost.

The class already treats headers as part of the request's own job. There is a dedicated field, a constructor that creates the list, and a toString that prints it. So name-based handling belongs here, not in every caller. I want four public operations: replace a header, remove all headers with a name, fetch the first header with a name, and test for presence. Replacing should come in two forms. One takes a ready Header, matching addHeader. The other takes a name and a value, so callers do not have to build a Header object just to set a string. For the second form I use BasicHeader from org.apache.http.message. It is part of the same HTTP core library the file already imports Header from, so it needs one new import.

Names must compare without regard to case. HTTP header names are case-insensitive, and a request could easily hold "Content-Length" from one caller and "content-length" from another. I put the comparison in one private static helper, hasName. It returns true when the header is non-null and name.equalsIgnoreCase(header.getName()). Because it calls equalsIgnoreCase on the argument, a Header whose getName() returns null simply never matches. A null entry in the list, which addHeader would happily accept, is skipped rather than blowing up.

For removal I walk the list with an Iterator and call it.remove(). Removing by index while counting up would skip the element that slides into the freed slot. removeHeaders returns how many entries it dropped, so a caller can tell whether anything was there. It needs java.util.Iterator, a second new import next to the existing java.util ones.

setHeader(Header) is built from the other two pieces: it removes every header with the same name and then appends the new one. That means a replaced header moves to the end of the list rather than keeping its old position. I prefer that to an in-place swap. When there are several same-named entries, an in-place swap would have to pick which slot survives. "Remove all, then append" has one obvious meaning, and the outcome matches what addHeader would give on a list that never held the name. I document the move in the method comment. setHeader reads header.getName(), so passing null throws a NullPointerException. I state in the comment that the header must not be null rather than silently ignoring it. The name-and-value form always builds a real header, so it cannot hit that case.

There is one structural wrinkle. The private constructor and setHeaders can leave headers null, and the constructor comment already warns that addHeader never re-creates the list. I do not change addHeader, since that would alter existing behaviour. The new methods tolerate a null list instead. setHeader creates an empty ArrayList on demand, just as addParam does for params. removeHeaders returns 0, and getFirstHeader returns null when the list or the name is null. I adjust the constructor comment so it still tells the truth: addHeader never re-creates the list, while setHeader does.

getFirstHeader loops by index and returns the first match, or null. containsHeader is just getFirstHeader(name) != null. I leave the getHeaders comment as it is. The live list is still returned as before, and its existing sentence remains accurate.

Worked through with the new methods, the earlier example goes like this. Start from "User-Agent: a" and call setHeader("user-agent", "b"). removeHeaders("user-agent") finds "User-Agent: a" because the comparison ignores case, removes it and returns 1. Then "user-agent: b" is appended. The list now has exactly one entry. getFirstHeader("USER-AGENT") returns it, containsHeader("User-Agent") is true, and toString shows a single header. A second example: on a list holding "Accept: x", "Cookie: 1" and "Cookie: 2", removeHeaders("cookie") returns 2 and leaves only "Accept: x". getFirstHeader("Cookie") then returns null.

The contentType field stays separate from the header list. Setting a "Content-Type" header through setHeader does not touch it, and setContentType does not touch the list. The sending code probably reads the field directly, and merging the two would change what existing requests carry. equals, hashCode, the cache key and toString are unchanged. addHeader still appends without looking at names, and getHeaders still returns the same live list, so the request creation in HttpManager is unaffected.

A test should pin down these points. Matching ignores case for both replace and lookup. setHeader leaves exactly one entry for a name even when several were present, and places it last. removeHeaders reports the right count and leaves unrelated headers in their original order. getFirstHeader returns the earliest of several same-named entries. Null names return null or 0 rather than throwing, and null entries added through addHeader are skipped during lookup. A plain sequence of addHeader calls should still yield the same list and the same toString output as before.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 /**
  * Request Entity
@@ -29,7 +31,7 @@
     public HttpRequest2(String url){
         this.url = url;
         // headers is never re-created by addHeader, so it must be non-null from construction or
-        // setHeaders.
+        // setHeaders for addHeader to work; setHeader creates it on demand.
         headers = new ArrayList ();  
         params = new HashMap();
         contentType = "application/x-www-form-urlencoded";
@@ -74,6 +76,40 @@
     public final void addHeader(Header header) {
     	 headers.add(header);
     }
+
+    /**
+     * Removes every header whose name matches the given header's name, ignoring case, and then
+     * appends the given header, so it ends up last in the list. The header must not be null.
+     */
+    public final void setHeader(Header header) {
+        if (headers == null)
+            headers = new ArrayList();
+        removeHeaders(header.getName());
+        headers.add(header);
+    }
+
+    /**
+     * Same as setHeader(Header) with a header built from the given name and value.
+     */
+    public final void setHeader(String name, String value) {
+        setHeader(new BasicHeader(name, value));
+    }
+
+    /**
+     * Removes every header with the given name, ignoring case, and returns how many were removed.
+     */
+    public final int removeHeaders(String name) {
+        if (headers == null || name == null)
+            return 0;
+        int removed = 0;
+        for (Iterator it = headers.iterator(); it.hasNext();) {
+            if (hasName((Header) it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
   
     
     public final void setKeepAlive(boolean ka) {
@@ -90,6 +126,11 @@
         return url + Integer.toHexString(body.hashCode());
     }
 
+    // Header names are compared without regard to case; null entries never match.
+    private static boolean hasName(Header header, String name) {
+        return header != null && name.equalsIgnoreCase(header.getName());
+    }
+
     public final String getParam(String name) {
         return params == null ? null : (String) params.get(name);
     }
@@ -107,6 +148,27 @@
      */
     public final ArrayList getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first header with the given name, ignoring case, or null if there is none.
+     */
+    public final Header getFirstHeader(String name) {
+        if (headers == null || name == null)
+            return null;
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = (Header) headers.get(i);
+            if (hasName(header, name))
+                return header;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a header with the given name, ignoring case, is present.
+     */
+    public final boolean containsHeader(String name) {
+        return getFirstHeader(name) != null;
     }
 
     public final boolean isKeepAlive() {
